Deleting the last remaining fiscal device from the grid breaks the list instead of clearing the detail form. After the delete, the controller selects a row before it checks whether any rows are left, so an empty grid never reaches the code that blanks the form. Also, when the row count ends up below the remembered position, a row is selected but the form keeps showing a deleted device.

After a delete, afterDeleteGrid reads the new row count into brojRedova. Before it looks at that count, it calls setRowSelectionInterval with getRowCount()-1 for both ends. When there are still rows, this only selects the last one, and the branches below then move the selection where it belongs. When the delete empties the grid, the call becomes setRowSelectionInterval(-1,-1). A Swing table rejects a negative row index with an IllegalArgumentException, and the grid call probably passes the index straight to the table. So the brojRedova==0 branch, which puts an empty FiskalniUredjajiVO into the form and pulls it, can never run. The user sees an error, and the form still shows the record that was just removed.

The unconditional selection does not need any guard. It can simply go. Each of the later branches that leaves rows sets its own selection, so the early call adds nothing there, and with zero rows it is exactly what fails. I would rather remove it than wrap it in a row-count check. With a check, the grid would still jump to the last row on every delete and then, for a middle row, move again. That makes a second rowChanged callback that reloads the form twice in read-only mode, which does no harm but is pointless.

Removing it also shows a second gap. The existing comment says that when several rows go and the count falls below the saved index, no branch matches and the last row just stays selected. Once the early selection is gone, nothing would be selected at all in that case. Even today, the form is never reloaded there, so it keeps showing a device that no longer exists. I am adding a final step after the brojRedova>preDeleteN branch. It selects brojRedova-1 and calls executeReload, the same pair the other branches use. brojRedova is at least 1 at that point, because the zero case has already returned, so the index is valid. The header comment has to change too, because it describes the old fallthrough.

Two examples. Take one row with preDeleteN 0, and delete it. Today brojRedova is 0 and the first selection call gets -1 and throws. With the change, the zero branch runs, the form is cleared, and nothing is selected. Take five rows and delete index 2. Today the last row is selected first, then 4>2 selects index 2 and reloads. With the change, index 2 is selected directly and reloaded, and the end result is the same. Deleting index 4 of five still gives 4==4 and selects index 3.

A test should delete the only row and check that no exception escapes and that the form holds an empty value object. It should check that deleting the last and a middle row still select index 3 and index 2 of the remaining list. It should also check that, when the count is smaller than the saved index, the last remaining row is selected and the form shows that row. beforeDeleteGrid, deleteRecords and the other branches stay as they are.

@@ -184,10 +184,10 @@
       // Compares the row count after deletion with the saved index. For example, with 5 rows,
       // deleting index 4 gives 4 == 4, so index 3 is selected. Deleting index 2 gives 4 > 2, so
       // the row that moved up into index 2 is selected. If several rows go and the count falls
-      // below the saved index, no branch matches and the last row stays selected.
+      // below the saved index, the last remaining row is selected. Every case that leaves rows
+      // reloads the form from the new selection. An empty grid selects nothing, because there is
+      // no valid row index, and only gets an empty value object in the form.
       int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();    
-      frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,
-                                              frame.getGrid().getVOListTableModel().getRowCount()-1);
       // potreban rucni upis
       if( brojRedova==0 ) {
         FiskalniUredjajiVO vo = new FiskalniUredjajiVO();
@@ -207,6 +207,9 @@
         frame.getFormPanel().executeReload();
         return;
       }
+      //ostalo je manje redova od zapamcene pozicije, biramo zadnji preostali
+      frame.getGrid().setRowSelectionInterval(brojRedova-1,brojRedova-1);
+      frame.getFormPanel().executeReload();
 
   }
 
